The shared test helpers let a test pick a context menu item by title, but they cannot tell a test what a menu, a dialog or a screen actually shows. When a wanted title is missing, the failure says only "no menu item …", with no hint of what the menu did offer. Tests that want to check a row's menu, read a dialog's texts, or find and click a view by its text must dig through the view tree themselves. The helpers should offer these lookups, and their failures should say what was on screen, so such tests stay short and failures are easy to read.

The helper class already knows how to collect the visible text views under a view, in layout order, and turn them into strings. It also knows how to run the main looper, fetch the latest dialog, long-click a row, and pick a context menu item by title. Those pieces stop short, though. `contextMenu` long-clicks the row, casts the latest dialog to `AlertDialog`, walks its list adapter and clicks the first item whose `toString()` equals the title. If nothing matches, it throws `AssertionError("no menu item " + title)`. It never reports what the menu held.

That message is the most awkward part. Suppose a row's menu offers "Edit Entry", "Delete Entry" and "Split Entry", and a test asks for "Delete Entries". The test fails with "no menu item Delete Entries". The only way to learn what was offered is to run it again under a debugger. With the titles gathered into a list first, the same call fails with "no menu item Delete Entries in [Edit Entry, Delete Entry, Split Entry]", and the typo is plain at once. When the title matches, the test clicks the same position as before, because `indexOf` on the collected titles returns the first match, just as the loop did.

Another weak spot is what happens when the long click opens no menu. `latestDialog()` may then return null, or an earlier dialog. A null reaches `menu.getListView()` and throws a `NullPointerException`. An earlier `DatePickerDialog` is still an `AlertDialog`, but it has no list view, so the adapter lookup throws the same way. Neither tells the reader that the long click did nothing useful. So I will have a private helper open the menu and check that the latest dialog is an `AlertDialog` with a list view. If it is not, it throws `AssertionError("long click opened no menu")`. This does not catch a stale menu that happens to still be the latest dialog. The present code does not catch that either, so nothing gets worse.

Next, tests have no way to ask which items a row offers. A test that wants to check that a row has a "Split Entry" action but not some other one has to copy the adapter walk. I will add a public `contextMenuTitles(View row)`. It opens the menu the same way, reads the titles, dismisses the menu and idles the looper, then returns the list. Dismissing matters. Without it, the menu would stay as the latest dialog and confuse the next `latestDialog()` or `answer` call in the same test. Both `contextMenu` and `contextMenuTitles` read titles through one private `menuTitles(AlertDialog)`. That keeps the two from drifting apart on how a title is read, which stays `getItem(i).toString()`.

Dialogs have the same gap. `latestDialog()` hands back the dialog, but reading what it says means reaching into its window. I will add `dialogTexts()`. It takes the latest dialog, fails with "no dialog shown" if there is none, and returns `texts(dialog.getWindow().getDecorView())`. Reusing `texts` means the same rules hold for a dialog as for a screen: only visible views, in layout order. A split dialog or a confirmation can then be checked with one `containsAll`, the way the report tests already check table cells through `texts`.

The third lookup is finding a view by its text. Report tests already go through `textViews` to pick out cells, and other tests will want to click a label or button by what it reads. I will add `findText(View, String)`, which returns the first visible `TextView` whose text equals the given string exactly. If none does, it fails with "no text X in [..]", listing `texts(view)`. Next to it goes `clickText(View, String)`, which finds the view, calls `performClick()` and idles the looper. That matches how `contextMenu` and `answer` leave the looper drained after acting.

I thought about loosening the match in `findText` to a substring or ignoring case. I decided against it. An exact match is what the existing assertions use, for example "Wed\n7" or "$312.50". A loose match could quietly pick the wrong cell in a table where "10.25" and "110.25" sit side by side. Exact matching plus a failure that lists everything present is safer and just as convenient.

I also thought about making `answer` fail when the requested button is hidden. An alert dialog's controller keeps all three buttons in its layout. Clicking one that was never set simply dismisses the dialog, which can hide a mistake. But a test that answers the negative button on a dialog with only a positive one would start failing, so it would change what current callers get. That is outside this task, and I leave `answer` alone.

None of this needs a new library. `ListAdapter` comes from `android.widget`, the package that already supplies `TextView`, so I add one import for it. Everything else is `Dialog`, `AlertDialog`, `View` and `List`, which the class already uses. The class Javadoc says the helpers give "a fresh database per test, and entries on a given day". That will no longer describe the class well, so I extend it to mention lookups of what views, dialogs and menus show.

Existing callers keep their behaviour. The delete and split flows that call `contextMenu(row(0), "Delete Entry")` and `contextMenu(row(0), "Split Entry")` long-click the same row and click the same adapter position. Then they idle as before. `texts`, `textViews`, `latestDialog` and `answer` keep their signatures and bodies. The changes a caller could notice are all in failures. The "no menu item" message now ends with the list of titles. A long click that opens no menu now raises an `AssertionError` where it used to raise a `NullPointerException`.

For edge cases: a menu with no items gives an empty title list. `contextMenu` then fails with "… in []", and `contextMenuTitles` returns an empty list. A menu whose adapter holds duplicate titles picks the first, as today. `findText` on a view that is itself invisible returns nothing, because `textViews` stops at invisible views, and the failure lists an empty text list. That is honest about what the user would see. `dialogTexts` on a dialog whose window has not been laid out still works, because it only walks the decor view's children.

Tests using these helpers should check a few things. `contextMenuTitles` returns the row's titles in adapter order. After it runs, the menu is no longer showing. A wrong title in `contextMenu` fails with a message that contains each offered title. `findText` finds a report cell by its exact amount and fails, listing the cells, for an amount that is absent. `dialogTexts` after opening the split dialog holds the texts the dialog displays.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syrotia.android.mytimetracker.db.TimeTrackerDbAdapter;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Test helpers: a fresh database per test, and entries on a given day.
+ * Test helpers: a fresh database per test, entries on a given day, and lookups of what views,
+ * dialogs and menus show by their text.
  */
 public final class TestData {
 
@@ -82,6 +84,22 @@
         return out;
     }
 
+    /** The first visible text view under a view whose text is exactly the given one. */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : textViews(view, new ArrayList<TextView>())) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(view));
+    }
+
+    /** Clicks the first visible text view under a view that shows the given text. */
+    public static void clickText(View view, String text) {
+        findText(view, text).performClick();
+        idle();
+    }
+
     /** Runs what the main looper has queued, as the app's dialogs and spinners need. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,18 +110,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the visible text views of the latest dialog, in layout order. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Long-clicks a row and picks the context menu item with the given title. */
     public static void contextMenu(View row, String title) {
-        row.performLongClick();
-        AlertDialog menu = (AlertDialog) latestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = menuTitles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
         }
-        throw new AssertionError("no menu item " + title);
+        shadowOf(menu).clickOnItem(index);
+        idle();
+    }
+
+    /** Long-clicks a row and returns the titles its context menu offers, then closes the menu. */
+    public static List<String> contextMenuTitles(View row) {
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
     }
 
     /** Clicks a button of the latest alert dialog. */
@@ -138,4 +172,22 @@
         item.setUseParentHourlyRate(useParentRate);
         return item;
     }
+
+    private static AlertDialog openContextMenu(View row) {
+        row.performLongClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("long click opened no menu");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static List<String> menuTitles(AlertDialog menu) {
+        List<String> titles = new ArrayList<String>();
+        ListAdapter adapter = menu.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
+    }
 }
